When the location client connects but knows no last location (a fresh install, location just switched on, a device that has not had a fix yet), the splash screen gives up at once. It shows "location not found" or the connection error even though a fix would often arrive within seconds. The screen should ask for one fresh location in that case and wait a bounded time for it before falling back. If a fix arrives, the city lookup continues as usual. If none comes in time, the outcome stays as it is today. Leaving the screen must stop the request.

Today onConnected reads locationClient.getLastLocation(), stores it in the location field and either calls getCityByLocation right away, when dataState is already success or failure, or parks it by setting both states to waiting. getCityByLocation treats a null location as an immediate failure. It sets locationState to failure and, if the download is still waiting or none, also marks dataState failure before calling onLocationDefined. So a null last location always ends the flow without a city. That happens even though the Play services client is connected and could deliver a real position if asked.

The cause is that the activity only ever asks for the cached position. The LocationClient API it already uses can also deliver live updates through requestLocationUpdates with a LocationRequest and a LocationListener from the same library. Nothing in the activity uses them. A user whose phone has no cached fix lands on the settings choice or the connection error on every start. The refresh flag is cleared only after a city is found and saved, so this repeats until the cache happens to be filled.

Here is a concrete case under the present lines. There is no cached fix, and cities have already loaded, so dataState is success. onConnected calls getCityByLocation(null), which sets locationState to failure. dataState is neither waiting nor none, so onLocationDefined runs and, with dataState success, shows showLocationNotFoundScreen. If instead the cities are still loading, onConnected parks a null location and marks both states waiting. When the cities arrive, GetCitiesCallback sets dataState to success and calls getCityByLocation(null), and the same not-found screen appears.

I want one more step when the cached value is null. I will ask for a single fresh update and start a timeout on the activity's handler. Whichever comes first hands its result, either the fix or null, to the same logic onConnected uses today. So I pull that decision out of onConnected into onLocationResolved. It stores the location, then either looks up the city or parks the location by setting both states to waiting. onConnected calls it directly when a cached location exists, and calls requestFreshLocation when it does not. The fresh-fix listener and the timeout runnable call it too.

The main question is which locationState to keep while the fix is pending. The state machine already has a value that means "the location side has not reported yet": none. onLocationDefined returns early on it, and both data callbacks fall through to onLocationDefined unless locationState is waiting. If I leave locationState at none while waiting for the fix, a countries error, a cities error or a cities success only records dataState, and onLocationDefined returns without touching the screen. That is exactly what happens today while the client is still connecting, so no data callback needs to change. I considered waiting instead, but that would be wrong. GetCitiesCallback treats both states waiting as "a location is parked" and would call getCityByLocation with the still-null field, ending the flow early.

Walking through the data outcomes while a fix is pending shows this holds. If cities succeed, dataState becomes success and onLocationDefined returns. When the fix arrives, onLocationResolved sees success and starts GetCityByLocationCommand. If countries or cities fail, dataState becomes failure. A later fix still triggers the lookup, whose callback decides the screen as it does today. If the timeout fires instead, onLocationResolved(null) goes to getCityByLocation(null). That sets locationState failure, and since dataState is no longer waiting or none, onLocationDefined shows the connection error. That is the same result a null cached location gives now with a failed download.

If the fix is still pending and the download is still running, onLocationResolved parks the fix by setting both states to waiting. The existing GetCitiesCallback branch then picks it up. A timeout in that situation parks null, and the cities callback later turns it into a failure exactly as today. So every outcome after the timeout matches the current behaviour. The only visible difference is the extra wait, and the chance that a real city is found in that time.

For the request itself I use LocationRequest.create() with balanced power accuracy, a short interval and setNumUpdates(1). One position is all the splash screen needs, and the client should not keep the radio busy afterwards. LocationRequest also has an expiration setting, but expiry gives no callback, so the screen would never learn it should give up. My own Runnable posted with handler.postDelayed gives that callback and fits how the class already schedules its delayed switch to main. I chose 10000 ms for the timeout and 1000 ms for the interval, kept as named constants next to the other fields.

Cleanup needs care because the listener and the timeout can race. A waitingForFreshLocation flag guards both. stopFreshLocation returns if the flag is already clear. Otherwise it clears the flag, removes the timeout from the handler and calls removeLocationUpdates, but only when the client isConnected. The listener and the runnable both return at once if the flag is off. So a late fix after the timeout, or a timeout racing a fix, is ignored and onLocationResolved runs at most once per request.

onStop now calls stopFreshLocation before disconnecting the client. The request then does not outlive the screen, and onStart starts a new flow with a new client. handler is non-null there, because init in onStart always creates it before onStop can run. init also clears all messages of the old handler, which additionally drops any leftover timeout. goToMainWithDelay clears all handler messages too, but it is reached only after a successful lookup, when the fresh-fix request is already stopped.

If the client disconnects by itself while waiting, onDisconnected stays empty. No fix will come, the timeout still fires and the flow ends as a location failure, so the screen cannot hang. If Play services are unavailable, or the connection fails, the new path is never entered, because requestFreshLocation is only reached from onConnected with a null cached value.

Several comments become false and need rewording. The header says the client fetches the last known location. The comment in onConnected says a null location becomes a failure through getCityByLocation. The early-return comment in onLocationDefined names only onConnected or onConnectionFailed as ending the flow. The example in GetCitiesCallback says onConnected starts the lookup. Each now also mentions the fresh fix or its timeout. The data callbacks, getCityByLocation, onLocationDefined's decisions and the saved preferences stay as they are.

Callers see one difference. Calling onConnected while getLastLocation returns null no longer settles locationState at once. It stays none until a fix or the timeout. That is the behaviour the task asks for, and an existing test that calls onConnected directly may need to account for it.

A test should pin down several things. First, a non-null cached location goes straight to the lookup as before. Second, with a null cached location, locationState stays none and no screen other than the progress bar shows until the listener or the timeout runs. Third, delivering a fix through the listener starts the city lookup when dataState is success. Fourth, advancing the scheduler past the timeout with dataState success shows the not-found screen, and with dataState failure shows the connection error. Fifth, a fix delivered after the timeout changes nothing. Sixth, onStop removes the updates and the pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Decides the user's city on the startup screen before opening the main screen. When shared
  * preferences say the city must be refreshed, it loads countries and then cities in background
- * tasks while a Play services location client fetches the last known location; that location is
- * then turned into a city whose country domain, country id and city id are saved. dataState
+ * tasks while a Play services location client fetches the last known location, or waits a limited
+ * time for one fresh fix when none is known; that location is then turned into a city whose
+ * country domain, country id and city id are saved. dataState
  * follows the download and locationState the location side, and whichever callback completes last
  * calls onLocationDefined, which shows the found city and opens main after a delay, offers a
  * settings button when no city was found, or shows a connection error. Without the refresh flag
@@ -24,6 +25,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
 
@@ -75,6 +78,37 @@
     private Handler handler;
     private Location location = null;
     private ArrayList<Country> countries;
+
+    /**
+     * How long a fresh fix is waited for when the client knows no last location, and the update
+     * interval asked for meanwhile.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 10000;
+    private static final long FRESH_LOCATION_INTERVAL = 1000;
+    private boolean waitingForFreshLocation = false;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fresh) {
+            if (!waitingForFreshLocation) {
+                return;
+            }
+            stopFreshLocation();
+            onLocationResolved(fresh);
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFreshLocation) {
+                return;
+            }
+            // No fix in time: continue with no location, which ends in a location failure.
+            stopFreshLocation();
+            onLocationResolved(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +197,9 @@
     @Override
     protected void onStop() {
         // Disconnect a client that is connected or still connecting; onStart makes a new one. The
-        // client is null when Play services were unavailable or no refresh was needed.
+        // client is null when Play services were unavailable or no refresh was needed. A pending
+        // fresh-fix request and its timeout are stopped first.
+        stopFreshLocation();
         if (locationClient != null) {
             locationClient.disconnect();
         }
@@ -182,9 +218,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation can return null when no fix is known; getCityByLocation turns that into
-        // a location failure.
-        location = locationClient.getLastLocation();
+        // getLastLocation can return null when no fix is known; then one fresh fix is asked for
+        // and locationState stays none, so the data callbacks leave the flow to that fix or to
+        // its timeout.
+        Location lastLocation = locationClient.getLastLocation();
+        if (lastLocation == null) {
+            requestFreshLocation();
+        } else {
+            onLocationResolved(lastLocation);
+        }
+    }
+
+    private void onLocationResolved(Location found) {
+        location = found;
         if (getDataState() == STATE.success || getDataState() == STATE.failure) {
             getCityByLocation(location);
         } else {
@@ -192,6 +238,28 @@
             // so GetCitiesCallback sees the pair and starts the city lookup itself.
             setLocationState(STATE.waiting);
             setDataState(STATE.waiting);
+        }
+    }
+
+    private void requestFreshLocation() {
+        waitingForFreshLocation = true;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL)
+                .setNumUpdates(1);
+        locationClient.requestLocationUpdates(request, freshLocationListener);
+        handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+    }
+
+    private void stopFreshLocation() {
+        if (!waitingForFreshLocation) {
+            return;
+        }
+        waitingForFreshLocation = false;
+        handler.removeCallbacks(freshLocationTimeout);
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(freshLocationListener);
         }
     }
 
@@ -233,8 +301,8 @@
      */
     private void onLocationDefined() {
 
-        // While the location client still connects, onConnected or onConnectionFailed ends the
-        // flow once the data is in.
+        // While the location client still connects or waits for a fresh fix, onConnected, the
+        // fix, its timeout or onConnectionFailed ends the flow once the data is in.
         if (getLocationState() == STATE.none) {
             return;
         }
@@ -360,7 +428,8 @@
                 } else {
                     // Example: cities arrive while the location client is still connecting, so
                     // locationState is none; dataState becomes success and onLocationDefined
-                    // returns, leaving onConnected to start the lookup.
+                    // returns, leaving onConnected, or the fresh fix it waits for, to start the
+                    // lookup.
                     setDataState(STATE.success);
                     onLocationDefined();
                 }
